On the password reset screen, one press of the verify label should lead to at most one SMS code and one countdown. Today the label still accepts taps while the number is being looked up, so a quick double tap can send two codes and run two countdowns over each other. A send failure that arrives late can also spoil the next countdown. The label should ignore taps from the press until that attempt fails or its countdown ends, and become usable as soon as the attempt fails. A failure from an earlier attempt must not disturb a newer one. Messages stay as they are.

The verify label goes through two asynchronous steps: a lookup with `query.findObjects`, then `getVerifyCode`, which requests the SMS. The only place that disables the label is the start of `getVerifyCode`, which runs once the lookup has come back with a row. The comment there promises that repeated taps cannot send another request during the countdown, and that much holds, but it says nothing about the lookup before it. For as long as the lookup takes, the label is live and every tap starts another one.

Take two quick taps on a registered number. Both lookups return a row, both call `getVerifyCode`, and each call posts `runnable` and requests a code. The two posted chains share `seconds`, so it drops by two each second and reaches 0 after about thirty seconds instead of sixty. The ending is worse: the first chain to run after that restores the label and sets `seconds` back to 60, and the second chain then probably takes that 60 as a fresh countdown and goes on ticking over a label that can already be tapped. If the label is disabled before `findObjects`, the second tap never reaches the listener, so there is one lookup, one request and one chain.

The second fault is in the failure branch of the SMS callback. It sets `seconds` to 0 whenever it is above 0 and relies on the next tick to tidy up. The field's own description says `seconds` is 60 at rest, so the check also passes when no countdown is running. If the failure arrives after the countdown has ended, 60 becomes 0 and no tick is pending to put it back. The next attempt then shows 60 on the label, and its first tick, one second later, finds 0 and ends the countdown at once. The user gets a one second wait instead of a full minute.

Disabling the label earlier brings a duty with it: every way out of the lookup that does not reach `getVerifyCode` has to enable it again. There are two, the unregistered number and the query error, and each gets a `setClickable(true)` next to its existing toast. Without that, a mistyped but well-formed number would leave the label dead until the screen is reopened. The `setClickable(false)` in `getVerifyCode` then has nothing left to do, because the tap has already done it.

For the failure I want the label restored directly, not by a flag that some later tick may or may not read. `runnable` already knows how to finish a countdown when `seconds` is 0, so I remove the pending tick, set `seconds` to 0 and run it once. That leaves `seconds` at 60 whether or not a countdown was active, and the label comes back immediately instead of up to a second later. I prefer this to a second copy of the label text and reset code, which could drift from the first.

Restoring directly makes ownership matter more. A failure from an old request could arrive while a newer lookup or countdown holds the label, and would free it too early. Checking whether the label is clickable is not enough, since it is disabled in both the old and the new attempt. So I count accepted taps in `attempt`, let `getVerifyCode` remember the value it started with, and let a failure touch the label only if that value is still current. The toast is shown either way, with the same texts, including the separate one for code 9016.

The count has to go up at the tap, not when the SMS request starts. Otherwise an old failure that lands during a newer lookup would still look current and would reopen the very gap I am closing. `LoginActivity` only starts this screen with a plain intent, so nothing changes for it.

A test should hold back the lookup callback, tap twice and expect a single query, then check that the label is clickable again after an empty result and after a query error. It should also deliver a send failure after the countdown has ended and check that the next countdown goes from 60 to 59 and does not stop on its first tick. A last case fails an old request during a newer countdown and expects the label to stay disabled.

@@ -3,9 +3,9 @@
  * that the typed mobile number belongs to a registered user. It then requests a code and starts a
  * 60-second countdown on the label, driven by runnable through handler. The reset button checks
  * that both password fields match and that a code was typed, then calls
- * BmobUser.resetPasswordBySMSCode and closes the screen two seconds after success. seconds is
- * shared between the countdown and the SMS callback, which sets it to zero on failure so the label
- * is restored on the next tick.
+ * BmobUser.resetPasswordBySMSCode and closes the screen two seconds after success. The label is
+ * disabled from the tap until that attempt fails or its countdown ends. attempt numbers the taps,
+ * so that a late SMS failure cannot end the countdown of a newer one.
  */
 package com.obnonia.primeschool.view.activity;
 
@@ -44,6 +44,11 @@
      */
     private int seconds = 60;
     /**
+     * Number of the latest tap that started a lookup. An SMS failure that belongs to an older tap
+     * must leave the label and the countdown alone.
+     */
+    private int attempt = 0;
+    /**
      * Each run decrements seconds, shows it on the label and reposts itself one second later.
      * Starting from 60 it shows 59 down to 0, and on the following run it restores the label,
      * makes it clickable and stops reposting.
@@ -109,17 +114,23 @@
                 // One row is enough, because the code only needs to know whether the number is
                 // registered.
                 query.setLimit(1);
+                // The label is disabled before the lookup starts, so a second tap cannot start
+                // another lookup and with it a second SMS and a second countdown.
+                tvVerify.setClickable(false);
+                attempt++;
                 query.findObjects(new FindListener<BmobUser>() {
                     @Override
                     public void done(List<BmobUser> list, BmobException e) {
                         if (e == null) {
                             if (list == null || list.size() == 0) {
                                 ToastUtil.show(getApplicationContext(), "该号码还未注册,请您注册");
+                                tvVerify.setClickable(true);
                             } else {
                                 getVerifyCode();
                             }
                         } else {
                             ToastUtil.show(ForgetActivity.this, e.getMessage());
+                            tvVerify.setClickable(true);
                         }
                     }
                 });
@@ -171,9 +182,9 @@
 
     private void getVerifyCode() {
 
-        // The label is disabled and the countdown started before the SMS request returns, so
-        // repeated taps cannot send another request during the countdown.
-        tvVerify.setClickable(false);
+        // The tap has already disabled the label, and it stays disabled during the countdown,
+        // which starts before the SMS request returns.
+        final int requested = attempt;
         tvVerify.setText(60 + "秒");
         handler.postDelayed(runnable, 1000);
         BmobSMS.requestSMSCode(number, "开心学汉字", new QueryListener<Integer>() {
@@ -182,17 +193,19 @@
                 if (e == null) {
                     ToastUtil.show(getApplicationContext(), "验证码已发送，请您稍后查收");
                 } else {
-                    // Error code 9016 gets its own toast. On any failure, seconds is set to 0 so
-                    // the next countdown tick restores the label at once and the user can retry
-                    // without waiting the full minute.
+                    // Error code 9016 gets its own toast.
                     if (e.getErrorCode() == 9016) {
                         ToastUtil.show(getApplicationContext(), "无网络连接，请检查您的手机网络");
-                        if (seconds > 0)
-                            seconds = 0;
                     } else {
                         ToastUtil.show(getApplicationContext(), "获取验证码失败，请重试 " + e.getMessage());
-                        if (seconds > 0)
-                            seconds = 0;
+                    }
+                    // On any failure of the latest attempt the user can retry without waiting the
+                    // full minute. With seconds at 0, one run of the countdown restores the label,
+                    // sets seconds back to 60 and does not repost itself.
+                    if (requested == attempt) {
+                        handler.removeCallbacks(runnable);
+                        seconds = 0;
+                        runnable.run();
                     }
                 }
             }
